When a sin-lord ritual is started in the wrong dimension, the altar refuses it and sends one fixed message per lord. The code passes nothing about the place into that message, so the player learns which level is needed only if the translated text happens to say so, and that text can drift from the real requirement. After the existing message, please also tell the player the id of the level they are in and the id of the level that lord needs, for all seven lords. Existing messages, requirements and successful rituals should stay as they are.

Each of the seven sin-lord branches does the same thing today. Once the recipe id matches and the player's level is a ServerLevel, it compares serverLevel.m_46472_() with one AOMDimension constant. If they differ, it sends a translated message whose key carries the lord's number, 101 to 107, and calls ci.cancel(). The refusal itself is right; what the player is told about it is thin.

The gap is in the message call. Component.m_237115_ receives only the key, so neither the level the player stands in nor the level the branch demands reaches the chat. Whether a player can work out where to go depends entirely on what the language file says under each key. I have not checked those texts, and they may well hint at the place, but nothing ties them to the constant being compared. If a lord were moved to another level, the check would change and the text would quietly stay wrong.

So I want a second chat line built from the very values the check uses: the id of the current level, an arrow, and the id of the required one. Both keys are already at hand at the point of refusal. Taking the required id from the same constant that decides the outcome means the hint cannot disagree with the rule, which is the main reason to produce it in code and not to rewrite seven translations.

I considered passing the ids as arguments to the existing translation keys. That looks neater, but it shows nothing until every language entry gains a placeholder, so the result would depend on resources outside this class. A new translated sentence has the same problem: without an entry, the raw key would appear in chat. A line made only of two ids and an arrow needs no translation, reads the same in every language, and leaves the present texts alone. It is a little technical, but ids are what players already meet in commands and on debug screens, so I accept that.

Adding the extra line by hand in seven places would repeat the required constant twice per branch, once in the comparison and once in the hint. That is precisely how a copy-paste slip would bring back the mismatch I am trying to rule out. I would therefore move the comparison, both messages and the cancel into one private helper that takes the required level and the failure key. Each branch then names its level exactly once. As this is a mixin, the helper gets @Unique and the mod id as a prefix, so it should not clash with anything in the target class or in another mixin on it. It can be static, since everything it needs arrives as a parameter, CallbackInfo included.

Take a player in the overworld who starts the lust ritual. Under the present lines the comparison with FROZEN_REALM_LEVEL fails, the player gets the text behind the key ending in 103.summon.fail, and the ritual is cancelled. Under the new lines the same text comes first, then a line that begins with minecraft:overworld, continues with the arrow, and ends with whatever id FROZEN_REALM_LEVEL carries, and then the ritual is cancelled. The exact right-hand id is defined with the dimension constants, so I would not write it out here or hard-code it.

Now take the same player inside the frozen realm. Today the condition is false, so no message is sent and nothing is cancelled. In the helper, serverLevel.m_46472_() equals the required key and the method returns at once, with the same result. Pride and greed both need PUTRID_CATHEDRAL_LEVEL, so they will show the same right-hand id while keeping their separate 101 and 102 messages. That is correct, and it is also the pair where a swapped key would be easiest to miss.

The order of calls matters a little. The lord's own message should stay first, because it is the flavour text and the ids only explain it. The cancel comes last, as it does now. The ServerLevel test stays in each branch, so a client-side call still does not reach the helper, and the hint cannot turn up twice because of the client.

On types, the required level is only compared and asked for its id, so ResourceKey<?> is enough for the parameter, and it does not force a particular type argument on the constants. They are almost certainly level keys, given what they are compared with. ResourceKey and Unique both need imports. The calls to m_237113_ and m_135782_ are new in these branches, so a build against the project's usual mappings should confirm them before anything else.

The comment at the top of the class says that a failed check sends a translated message and cancels. For the sin lords that would become incomplete, so it should mention the line with the two ids. The Apollyon summons described there are gated on items and not on a level, so a pair of level ids would tell the player nothing useful, and I leave that gate out of this.

A test should go through all seven recipe ids. From a level that is wrong for the lord, it should expect exactly two messages in order, the numbered translation and then the id line, with the callback cancelled. From the right level it should expect no message and no cancellation. Checking the right-hand id against the AOMDimension constant for each lord pins the pairing of lord, level and key, which is the only thing that can really go wrong when seven branches share one helper.

@@ -3,8 +3,9 @@
  * level keyed Level.f_46429_, need the player to hold LUCK_COD or HALO_OF_THE_END as judged by
  * GeneralUtil.checkItem. Each of the seven sin-lord summons needs the player to be in one specific
  * AOMDimension level. A failed check sends a translated message and cancels startRitual at its
- * head, so the ritual never begins. Null recipes and recipe ids not listed here pass through
- * unchanged.
+ * head, so the ritual never begins. For a sin lord that message is followed by a line with the id
+ * of the level the player is in and the id of the level the ritual needs. Null recipes and recipe
+ * ids not listed here pass through unchanged.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -17,6 +18,7 @@
 import com.mega.revelationfix.common.init.GRItems;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,53 +58,53 @@
                 }
         }else if(ritualRecipe!=null&&ritualRecipe.m_6423_().equals(new ResourceLocation("goety","summon_sin_lord_pride"))){
             if(player.m_9236_() instanceof ServerLevel serverLevel){
-                if(!serverLevel.m_46472_().equals(AOMDimension.PUTRID_CATHEDRAL_LEVEL)){
-                    player.m_213846_(Component.m_237115_("name.goety.apostle.101.summon.fail"));
-                    ci.cancel();
-                }
+                ageofmythology$requireLevel(player, serverLevel, AOMDimension.PUTRID_CATHEDRAL_LEVEL,
+                        "name.goety.apostle.101.summon.fail", ci);
             }
         }else if(ritualRecipe!=null&&ritualRecipe.m_6423_().equals(new ResourceLocation("goety","summon_sin_lord_greed"))){
             if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.m_46472_().equals(AOMDimension.PUTRID_CATHEDRAL_LEVEL)) {
-                    player.m_213846_(Component.m_237115_("name.goety.apostle.102.summon.fail"));
-                    ci.cancel();
-                }
+                ageofmythology$requireLevel(player, serverLevel, AOMDimension.PUTRID_CATHEDRAL_LEVEL,
+                        "name.goety.apostle.102.summon.fail", ci);
             }
         }else if(ritualRecipe!=null&&ritualRecipe.m_6423_().equals(new ResourceLocation("goety","summon_sin_lord_lust"))){
             if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.m_46472_().equals(AOMDimension.FROZEN_REALM_LEVEL)) {
-                    player.m_213846_(Component.m_237115_("name.goety.apostle.103.summon.fail"));
-                    ci.cancel();
-                }
+                ageofmythology$requireLevel(player, serverLevel, AOMDimension.FROZEN_REALM_LEVEL,
+                        "name.goety.apostle.103.summon.fail", ci);
             }
         }else if(ritualRecipe!=null&&ritualRecipe.m_6423_().equals(new ResourceLocation("goety","summon_sin_lord_envy"))){
             if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.m_46472_().equals(AOMDimension.MAGIC_FOREST_LEVEL)) {
-                    player.m_213846_(Component.m_237115_("name.goety.apostle.104.summon.fail"));
-                    ci.cancel();
-                }
+                ageofmythology$requireLevel(player, serverLevel, AOMDimension.MAGIC_FOREST_LEVEL,
+                        "name.goety.apostle.104.summon.fail", ci);
             }
         }else if(ritualRecipe!=null&&ritualRecipe.m_6423_().equals(new ResourceLocation("goety","summon_sin_lord_gluttony"))){
             if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.m_46472_().equals(AOMDimension.BLOOD_NETHER_LEVEL)) {
-                    player.m_213846_(Component.m_237115_("name.goety.apostle.105.summon.fail"));
-                    ci.cancel();
-                }
+                ageofmythology$requireLevel(player, serverLevel, AOMDimension.BLOOD_NETHER_LEVEL,
+                        "name.goety.apostle.105.summon.fail", ci);
             }
         }else if(ritualRecipe!=null&&ritualRecipe.m_6423_().equals(new ResourceLocation("goety","summon_sin_lord_wrath"))){
             if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.m_46472_().equals(AOMDimension.DEEP_DESERT_LEVEL)) {
-                    player.m_213846_(Component.m_237115_("name.goety.apostle.106.summon.fail"));
-                    ci.cancel();
-                }
+                ageofmythology$requireLevel(player, serverLevel, AOMDimension.DEEP_DESERT_LEVEL,
+                        "name.goety.apostle.106.summon.fail", ci);
             }
         }else if(ritualRecipe!=null&&ritualRecipe.m_6423_().equals(new ResourceLocation("goety","summon_sin_lord_sloth"))){
             if(player.m_9236_() instanceof ServerLevel serverLevel) {
-                if (!serverLevel.m_46472_().equals(AOMDimension.CHAOS_REALM_LEVEL)) {
-                    player.m_213846_(Component.m_237115_("name.goety.apostle.107.summon.fail"));
-                    ci.cancel();
-                }
+                ageofmythology$requireLevel(player, serverLevel, AOMDimension.CHAOS_REALM_LEVEL,
+                        "name.goety.apostle.107.summon.fail", ci);
             }
         }
     }
+
+    // Stops the ritual unless the player is in the required level. The lord's own message comes
+    // first, then the id of the current level and the id of the required one. That second line is
+    // made of ids only, so it needs no translation.
+    @Unique
+    private static void ageofmythology$requireLevel(Player player, ServerLevel serverLevel, ResourceKey<?> required,
+                                                    String failKey, CallbackInfo ci) {
+        if (serverLevel.m_46472_().equals(required)) {
+            return;
+        }
+        player.m_213846_(Component.m_237115_(failKey));
+        player.m_213846_(Component.m_237113_(serverLevel.m_46472_().m_135782_() + " -> " + required.m_135782_()));
+        ci.cancel();
+    }
 }
